Tapping the retry control on a game row can fail without a word. If the downloaded install package has since disappeared, the tap does nothing and the row keeps offering retry. If the device has nothing that can open the package, the failure is not handled at all. Users should get a short message in both cases, and a row whose package is gone should be refreshed.

The retry listener asks ApkFileHelper.isApkDownloaded for the bean's package name, then looks up the file, and calls AppUtils.installApp only if that lookup is non-null. Both checks are plain ifs with no else, so when either one fails the listener just ends. The likely way to get there is ordinary: the row is bound while the APK exists, something cleans up storage, and then the user taps. The control was right when it was drawn and is wrong by the time it is used, but nothing on the screen says so.

The other gap is the install call itself. It starts an activity outside the app, and if nothing on the device handles the package, Android raises ActivityNotFoundException. Nothing in the listener catches it, so it would escape from a click handler. I want to catch exactly that type and not every RuntimeException, because a wider catch would hide configuration mistakes behind a friendly message.

The two failures need different follow-ups. With no usable file, the row itself is out of date, so besides the message I call notifyItemChanged(position) to have its state worked out again. With no installer, the APK is still there and retry is still the correct control, so a message is enough. I also test file.exists(), since a non-null File is only a path and does not prove there is anything to install. The texts are written in place: string resources would be the better home, but they live outside this class and can replace the literals later. For the same reason I use the platform Toast with the application context that Utils.getApp() gives.

Take a row whose APK was deleted after binding, so isApkDownloaded now returns false. Today the tap skips the whole body and returns. With the change, file is null, the user reads 安装包不存在或已被删除, and the row is bound again. Take a second row whose file exists on a device with no installer: today installApp throws out of the listener, and afterwards the user reads 无法打开系统安装程序 while the row stays as it is. When the file exists and an installer is present, installApp gets the same file as before.

One edge remains. If isApkDownloaded says true while getApkFile returns null, the refresh probably brings back the same retry control, but the user at least sees why nothing was installed. The position is the one captured at bind time, so if rows have shifted since, the refresh may hit a neighbour, which costs only an extra bind. Callers that create the adapter, set the click listener or switch edit mode and select-all are unaffected. A test should pin down four cases: not downloaded, null file, a path that no longer exists, and an install call that throws, checking that only the first three refresh the row.

@@ -10,9 +10,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -252,12 +254,23 @@
         flikerProgressBar.setStop(bean.isStop);
 
         iv_retry.setOnClickListener(v -> {
+            // The APK may have been deleted since this row was bound, so it is looked up again on
+            // every tap.
+            File file = null;
             if (ApkFileHelper.isApkDownloaded(bean.appPackageName)) {
-                // If the file lookup returns null, the tap does nothing.
-                File file = ApkFileHelper.getApkFile(bean.appPackageName);
-                if (file != null) {
-                    AppUtils.installApp(file);
-                }
+                file = ApkFileHelper.getApkFile(bean.appPackageName);
+            }
+            if (file == null || !file.exists()) {
+                // Nothing to install: tell the user and rebind, so the row picks its control again.
+                Toast.makeText(Utils.getApp(), "安装包不存在或已被删除", Toast.LENGTH_SHORT).show();
+                notifyItemChanged(position);
+                return;
+            }
+            try {
+                AppUtils.installApp(file);
+            } catch (ActivityNotFoundException e) {
+                // The APK is still there, so the row keeps its retry control.
+                Toast.makeText(Utils.getApp(), "无法打开系统安装程序", Toast.LENGTH_SHORT).show();
             }
         });
         GameDownloadViewBean viewBean = new GameDownloadViewBean();
